In both pay-password flows, stepping back from the set-password step returns to the verification step the user has just finished, so they must verify again for no benefit. A flow should be able to opt in to treating a passed verification as done: stepping back from set-password then reports that there is nothing earlier, the way the start of the chain does, while confirm still goes back to set. The screen should also be able to ask beforehand whether a step back is possible. Flows that don't opt in must behave exactly as today.

The chain is a list of steps with a cursor, and last() is purely arithmetic: it takes position - 1, looks that index up, and moves the cursor if a step comes back. It does not distinguish one kind of step from another. Both factory methods start with a verification step, TYPE_VERIFY_PHONE or TYPE_VERIFY_PASSWORD, and then add TYPE_SET_PASSWORD and TYPE_CONFIRM_PASSWORD. So the one step that is finished for good once it has been passed is also the one that a back press from the set-password step lands on.

That is awkward because the steps are not alike. Going from confirm back to set is useful: the user wants to retype the new password. Going from set back to verification only makes them prove the same thing again, and for the phone variant that probably means waiting for another code. PayPasswordActivity passes workChain.last() straight to newStep, so whatever the chain returns is probably what gets displayed. The chain is therefore the natural place for the rule.

I could let the activity compare getPosition() with 1 before it calls last(), but then the screen has to know how many verification steps a chain has, which is the factory's knowledge. I could also drop the verification step from the list once it is passed. That shifts every index, and the activity marks its step indicator by comparing an index with getPosition(), so the indicator would be wrong. Keeping the list whole and limiting only the backward move avoids both problems.

The shape I settle on is a count of leading one-way steps held by the chain. A count of 0 means back is free to reach the first step, as now. A count of 1 covers the verification step. I prefer a count to a boolean inside the chain because the backward check becomes a single comparison with the cursor, with no special case for the kind of step. The public choice stays a boolean on the factory, since the caller wants to say whether verification may be revisited and should not have to deal in indices.

The rule itself is that a step back exists only when position is greater than the one-way count. I put it in hasLast() and have last() consult it first, returning null when it is false. The existing lookup and its null check stay as they are after that guard. Returning null without moving the cursor matches what the class comment already promises for running past an end, so a caller that handles the front of the chain needs no new kind of result to handle.

Take the MODIFY chain after two calls to next(), so the cursor is at 1 on the set-password step. Today last() computes 0, returns the verify-password step and leaves the cursor at 0. With the option chosen, the one-way count is 1, the test 1 > 1 is false, last() returns null and the cursor stays at 1. A third next() puts the cursor at 2; there 2 > 1 holds, so last() returns the set-password step and the cursor becomes 1, the same result as now.

For a chain built without the option the count is 0, so the test is position > 0. At 1 and 2 it is true and the old lines run as before. At 0, and at the initial -1, it is false and last() returns null with the cursor unmoved, which is what the class comment already describes for the front end. I see no cursor value at which the default chain gives a different answer.

hasLast() is worth exposing and not only using internally. Up to now a screen could treat a position above 0 as meaning that back leads somewhere. With the option that stops being true at position 1, and the only other way to find out would be to call last(), which moves the cursor when it succeeds. A screen that wants to hide its back control, or close the flow, needs an answer with no side effect.

On compatibility, Factory.get(int) has to keep its signature and its result, because the activity builds its chain through it with only the work type. It therefore delegates with the permissive setting. The two builder methods are package-private, so something else in the package may call them without arguments; I keep those forms and let them pass 0. The choice between the two chains moves unchanged into the two-argument get, so any code other than MODIFY still yields the set-or-forget chain. The private constructor takes the count as a second argument, and both builders supply it.

The class comment needs a sentence as well. It says that last returns null when it would run past an end, and with the option the effective front end sits one step later. The number of verification steps gets a named constant beside the flow codes, because it is a fact about how both lists are built: anyone who adds a second verification step to a chain has to revisit it. Nothing opts in yet, and whoever turns it on has to check what the activity does with a null from last() on the set-password step. It probably closes the screen, which would be the sensible outcome.

A test should walk both flow codes with the option on. It should assert that last() at position 1 returns null with getPosition() still 1, that last() at position 2 returns the step at index 1, and that next() still works after a refused step back. It should check hasLast() at -1, 0, 1 and 2, expecting true only at 2. The same walk through the one-argument get should give true at 1 and 2 and go all the way back to index 0, which pins the default.

@@ -3,7 +3,8 @@
  * builds one of two three-step chains: phone verification or current-password verification,
  * followed by setting and confirming the new password. next and last move the cursor one step
  * forward or back. When either would run past an end, it returns null and leaves the cursor
- * unchanged.
+ * unchanged. A chain can also be built so that a passed verification step is not returned to;
+ * last then treats the step after it as the front end.
  */
 package com.yt.mall.my.userset.paypassword;
 
@@ -15,16 +16,22 @@
     private final ArrayList<WorkStep> stepList;
     private int position;
     private int length;
+    // Number of leading steps that last() does not go back to once the cursor has passed them.
+    private final int oneWaySteps;
 
     public static final int SET_OR_FORGET = 801;
     public static final int MODIFY = 273;
 
-    private WorkChain(ArrayList<WorkStep> stepList) {
+    // Both chains open with a single verification step.
+    private static final int VERIFY_STEP_COUNT = 1;
+
+    private WorkChain(ArrayList<WorkStep> stepList, int oneWaySteps) {
         if (ArrayUtils.isEmpty(stepList)) {
             throw new RuntimeException("stepList 不能为空");
         }
         this.stepList = stepList;
         this.length = stepList.size();
+        this.oneWaySteps = oneWaySteps;
         // The cursor starts before the first step, so the first next() returns index 0.
         position = -1;
     }
@@ -40,7 +47,22 @@
         return next;
     }
 
+    /**
+     * Whether last() would return a step from the current position. Does not move the cursor.
+     */
+    public boolean hasLast() {
+        // With one one-way step, position 2 can go back to 1, but position 1 cannot go back to 0.
+        return position > oneWaySteps;
+    }
+
+    /**
+     * Moves one step back. Returns null and leaves the cursor unchanged at the first step, and
+     * also when the step before is a one-way step.
+     */
     public WorkStep last() {
+        if (!hasLast()) {
+            return null;
+        }
         int lastPos = position - 1;
         WorkStep last = get(lastPos);
         if (last != null) {
@@ -71,28 +93,47 @@
          * set-or-forget chain.
          */
         public static WorkChain get(int code) {
+            return get(code, true);
+        }
+
+        /**
+         * Picks the chain by code in the same way as get(int).
+         *
+         * @param canReturnToVerify false if last() must not go back to the verification step
+         *                          once it has been passed
+         */
+        public static WorkChain get(int code, boolean canReturnToVerify) {
+            int oneWaySteps = canReturnToVerify ? 0 : VERIFY_STEP_COUNT;
             if (code == MODIFY) {
-                return getModify();
+                return getModify(oneWaySteps);
             } else {
-                return getSetOrForget();
+                return getSetOrForget(oneWaySteps);
             }
         }
 
 
         static WorkChain getSetOrForget() {
+            return getSetOrForget(0);
+        }
+
+        static WorkChain getSetOrForget(int oneWaySteps) {
             ArrayList<WorkStep> stepList = new ArrayList<>();
             stepList.add(WorkStep.generate(WorkStep.TYPE_VERIFY_PHONE));
             stepList.add(WorkStep.generate(WorkStep.TYPE_SET_PASSWORD));
             stepList.add(WorkStep.generate(WorkStep.TYPE_CONFIRM_PASSWORD));
-            return new WorkChain(stepList);
+            return new WorkChain(stepList, oneWaySteps);
         }
 
         static WorkChain getModify() {
+            return getModify(0);
+        }
+
+        static WorkChain getModify(int oneWaySteps) {
             ArrayList<WorkStep> stepList = new ArrayList<>();
             stepList.add(WorkStep.generate(WorkStep.TYPE_VERIFY_PASSWORD));
             stepList.add(WorkStep.generate(WorkStep.TYPE_SET_PASSWORD));
             stepList.add(WorkStep.generate(WorkStep.TYPE_CONFIRM_PASSWORD));
-            return new WorkChain(stepList);
+            return new WorkChain(stepList, oneWaySteps);
         }
     }
 }
